Several timer tests stop looking as soon as a timer has fired, so they never check the "nothing more happens" half of what they claim. The area blast is only checked on one unit before it lands and never afterwards, so a blast that fired early or repeated would still pass. The script timer is never checked to keep repeating or to stay quiet once killed. The first test's closing comment says the killed timers fire no more, but it counts only one of them. The tests should prove each of these claims.

The tests in this class record the tick at which each timer fires and compare it with what the timeout predicts. Where they fall short is on the quiet side. They check that something fired on the right step, but rarely that it stayed quiet before that step or after it. A timer that fires too often, repeats when it should not, or keeps running after a kill would slip through several of them.

The clearest case is the end of timersFireOnTheirStepsThroughUpdate. It kills both exact and every, steps five more times, and says in a comment that the killed timers fire no more. Only every.ticks.size() is compared, against 7. The exact timer fires roughly every 1.4 steps, so between tick 35 and tick 40 it would have fired at least three more times if the kill had not worked. Yet its list is never looked at again, because earlier only exact.ticks.subList(0, 4) is checked. I record exact's count just before the kill and require the same count after the five steps. That is more robust than pinning every later tick of a 0.07 s timer, where float rounding at marks like 0.35 s would make an exact list fragile. In the same place I recheck once, zero, twice, pausing and exactWhole against their tick-35 lists. That confirms that tick 40, where every would otherwise land, adds nothing to the one-shot, restarted or paused timers. The final getActiveTimers check stays as it is.

In areaDamageLandsWhenItsTimerFires, the check after nine steps reads only near's life, even though the comment says nothing has landed. A blast applied early to the source would pass. I assert 420 for center and far there as well.

After the blast lands, the test ends on the far check. Nothing shows that CTimerDamagePoint is a one-shot. If it repeated every 0.5 s, a further twenty steps would pass the 1.0 s and 1.5 s marks and take near and center from 270 down to 120 and then to -30, or kill them. Under the new lines those twenty steps must leave 270, 270 and 420 unchanged. The active timer set must also be empty, which matches how the other simulation-helper tests in the class end.

In scriptTimerRunsItsHandlerAndEventTriggersInTheInterpreter, the nine-step check looks at udg_fired only. A trigger added as an event could run early without the handler and go unnoticed, so I check udg_events is 0 there too. The test then stops at tick 20 with two firings. Two firings do show repetition, but nothing ties the timer to its stated period beyond that point, and nothing covers stopping it. Ten more steps reach tick 30, where a third firing must leave udg_fired at 3 and udg_events at 30. Then I kill the timer and run twenty more steps. Without the kill it would fire at 40 and 50, giving 5 and 50. With it the values must stay 3 and 30, and getActiveTimers must be empty. The kill call is the same kill(CSimulation) the first test uses on Recording. CTimerJassStruct already takes setTimeoutTime, setRepeats and start, so it is probably a CTimer subclass as well, which still has to be confirmed when the change compiles.

I considered tightening timedTurnGoesTheShortWayStepByStep and the fly-height test too. Both already end on getActiveTimers being empty, and their cancellations are visible in the final facing and height. Adding more there would not serve the same gap, so I leave them alone.

Every new assertion follows from timeouts already written in the tests: 0.5 s is ten steps of 0.05 s, and 0.25 s is five. No existing check is loosened or removed. The comments that described only the narrower checks are reworded to match what is now asserted.

@@ -130,12 +130,21 @@
 		assertEquals(Arrays.asList(2, 3, 5, 6), exact.ticks.subList(0, 4));
 		// 0.15f is a little over 3 steps of 0.05f; it counts as the 0.15 s it was written as.
 		assertEquals(Arrays.asList(3), exactWhole.ticks);
+		final int exactFirings = exact.ticks.size();
 		exact.kill(this.game);
 		every.kill(this.game);
 		steps(5);
+		// The killed timers fire no more: every stays at 7 firings and exact at the count it had
+		// when it was killed, though both would otherwise have fired again by tick 40.
 		assertEquals(7, every.ticks.size());
-		// The killed timers fire no more, as every stays at 7 firings, and the one-shot and paused
-		// timers no longer count as active either.
+		assertEquals(exactFirings, exact.ticks.size());
+		// The one-shot, restarted and paused timers stay as they were at tick 35.
+		assertEquals(Arrays.asList(20), once.ticks);
+		assertEquals(Arrays.asList(1), zero.ticks);
+		assertEquals(Arrays.asList(30), twice.ticks);
+		assertEquals(Arrays.asList(5, 10), pausing.ticks);
+		assertEquals(Arrays.asList(3), exactWhole.ticks);
+		// None of them counts as active any more.
 		assertTrue(this.game.getActiveTimers().isEmpty());
 	}
 
@@ -188,8 +197,10 @@
 		blast.setTimeoutTime(0.5f);
 		blast.start(this.game);
 		steps(9);
-		// 0.5 s is 10 steps, so nothing has landed after 9.
+		// 0.5 s is 10 steps, so nothing has landed after 9, on any of the three units.
 		assertEquals(420, near.getLife(), 0);
+		assertEquals(420, center.getLife(), 0);
+		assertEquals(420, far.getLife(), 0);
 		steps(1);
 		// Every unit in the radius takes it, the source too.
 		assertEquals(270, near.getLife(), 0);
@@ -197,6 +208,13 @@
 		// near at 50 and center at 0 both lose 150 and drop to 270, while far at 400 is outside
 		// the area.
 		assertEquals(420, far.getLife(), 0);
+		// The blast is a one-shot: 20 more steps pass two more 0.5 s marks, yet nothing lands
+		// again and its timer is gone.
+		steps(20);
+		assertEquals(270, near.getLife(), 0);
+		assertEquals(270, center.getLife(), 0);
+		assertEquals(420, far.getLife(), 0);
+		assertTrue(this.game.getActiveTimers().isEmpty());
 	}
 
 	@Test
@@ -246,9 +264,21 @@
 		// 20, and each firing runs the trigger once, giving 2 × 10 = 20.
 		steps(9);
 		assertEquals(0, global(scope, "udg_fired"));
+		assertEquals(0, global(scope, "udg_events"));
 		steps(11);
 		assertEquals(2, global(scope, "udg_fired"));
 		assertEquals(20, global(scope, "udg_events"));
+		// It keeps repeating: a third firing at tick 30 runs both once more.
+		steps(10);
+		assertEquals(3, global(scope, "udg_fired"));
+		assertEquals(30, global(scope, "udg_events"));
+		// Killed, it runs neither its handler nor its trigger again, though 20 more steps pass two
+		// more 0.5 s marks, and it no longer counts as active.
+		timer.kill(this.game);
+		steps(20);
+		assertEquals(3, global(scope, "udg_fired"));
+		assertEquals(30, global(scope, "udg_events"));
+		assertTrue(this.game.getActiveTimers().isEmpty());
 	}
 
 	@Test
